Every printable preview dialog uses one common zoom. Whatever zoom the user leaves in one preview becomes the starting zoom of the next, and the only setters change it for all of them. A program that previews both a small label and a large poster cannot open each at a sensible size. Let a caller give a single dialog its own zoom factor and fit-to-window setting, ask whether it has one, and return it to the common zoom. Such a dialog must neither follow nor alter the common zoom. Dialogs that don't ask for this must behave as today.

The zoom of these previews lives in one static `controlState`, created with a factor of 1.0f. `setZoomFactor` and `setZoomToFit` are both static and write into that one object. `show()` hands it to the control panel before calling `super.show()`, and asks the panel to store its state back into the same object afterwards. Nothing in that path distinguishes one dialog from another.

That is a sensible default for a user who looks at similar documents one after another, since the zoom they liked carries over. It stops being sensible once a program shows previews of very different sizes. The zoom of a dialog is then decided by whichever preview was closed last, and a caller who wants a particular size has to overwrite a value that belongs to every other preview too.

A concrete case, assuming modal dialogs: the shared factor is 1.0, the user opens a label preview, zooms to 2.0 and closes it. `storeControlState(controlState)` leaves 2.0 in the shared object, so a poster preview opened next starts at 2.0. Calling `setZoomFactor(0.5f)` first does open the poster at 0.5, but the label's 2.0 is gone, and if the user leaves the poster at 0.75 then the next label opens at 0.75.

I want an optional second state held by the instance. A field `ownControlState` is null by default, and `show()` picks it when it is set and the shared one otherwise. With that, the poster dialog can call `setOwnZoom(0.5f, false)`. It opens at 0.5, the user's 0.75 is stored into the dialog's own state, and the shared factor stays at 2.0 for the next label. Showing the same poster dialog again starts at 0.75, which is the carry-over people are used to, only confined to that dialog.

The obvious alternative is to make the shared field an instance field and turn the two setters into instance methods. That would break any caller using them statically, and it would take away the carry-over between dialogs. Another option is further constructor parameters for the zoom. I prefer a method, because the zoom is only needed when the dialog is shown, and a method also lets a caller change its mind between two showings of the same dialog.

The factor and the fit flag go together in one call. If they were separate, setting only one of them would raise the question of what the other starts from, and the answer would depend on the shared state at that moment. Taking both makes the dialog's starting point independent of what other previews did earlier. The note on `setZoomFactor` says the factor only counts while the dialog is not zoomed to fit, and the same holds here, so the new documentation says so instead of letting a caller wonder why 0.5 has no effect with fit switched on.

The case that needs care is a call made while the dialog is on screen. With a modal dialog, `super.show()` has not returned yet, and the store that follows would write the user's current zoom into whatever state is then active. If `show()` looked the state up again at that point, a value just set by the caller would be lost straight away. So `show()` chooses the state once, before showing, and stores into that same object. `setOwnZoom` also builds a fresh state object every time instead of changing the existing one, so the store at the end cannot touch the new values.

The result is one rule: a change of zoom ownership counts from the next time the dialog is made visible. A dialog that was opened with the shared zoom and is given its own while open still leaves the user's zoom in the shared state on closing, because that is the state it was opened with. `useSharedZoom()` follows the same rule in the other direction. It only drops the reference, so the dialog's private value never leaks into the shared one.

For a dialog that is not modal, `super.show()` returns at once, so what gets stored is the panel's state right after opening and not what the user leaves later. That is how it already works with the shared state, and it will be the same for an own state. I don't want to change when the store happens as part of this, since it would alter what existing callers get.

Several comments become untrue and have to follow. The description of the shared field says `show()` stores back into it, which now only applies to dialogs without a zoom of their own. The static setters claim to act for all instances, and their inner comments say dialogs pick the value up when shown. The class description also deserves a short paragraph, because otherwise nobody would learn that there is a choice. I don't add a range check on the factor: `setZoomFactor` accepts any float, and two rules for the same quantity would be odd.

Existing callers are untouched. The program already constructs this dialog directly in its preview tests, and no constructor signature changes. A dialog on which nobody calls the new methods has a null own state, so `show()` passes the same shared object to the panel before and after, exactly as now. The one thing I take on trust is that the float given to the `ControlState` constructor becomes its zoom factor; the shared field's 1.0f suggests that strongly, but it is worth a glance.

A test should pin down the separation in both directions. Give one dialog 0.5 while the shared factor is 2.0, show and close it with a changed zoom, and check that another dialog still opens at 2.0 and that the first reopens at the zoom left in it. Then call `useSharedZoom()` and check that it opens at 2.0 again. A third case should call `setOwnZoom` while a modal dialog is open and check that the new value survives the close. `hasOwnZoom()` should be false on a new dialog, true after the first call and false after the return to the shared zoom.

@@ -39,6 +39,11 @@
  * </pre>
  * </p>
  * <p>
+ * The zoom is normally shared by all dialogs of this class, so that each one opens with the zoom left by the one
+ * before. A dialog given a zoom of its own with {@link #setOwnZoom(float, boolean)} neither follows the shared zoom
+ * nor changes it.
+ * </p>
+ * <p>
  * Related classes:
  * <ul>
  * <li>{@link AbstractPrintableViewDialog}</li>
@@ -54,10 +59,15 @@
 public class PreviewPrintableDialog extends AbstractPrintableViewDialog
 {
   /**
-   * Zoom state shared by every instance of this dialog. The static setters change it, constructors
-   * apply it, and show() stores the panel's state back into it.
+   * Zoom state shared by the instances of this dialog. The static setters change it, constructors
+   * apply it, and show() stores the panel's state back into it unless the dialog has its own zoom.
    */
   private static final AbstractPreviewControlPanel.ControlState controlState = new AbstractPreviewControlPanel.ControlState(1.0f);
+  
+  /**
+   * Zoom state used by this dialog alone, or null if this dialog uses the shared zoom state.
+   */
+  private AbstractPreviewControlPanel.ControlState ownControlState;
   
   
   /**
@@ -227,7 +237,8 @@
   
   
   /**
-   * Stores a zoom factor to be used for all instances of this class. This factor
+   * Stores a zoom factor to be used for all instances of this class, except those
+   * given a zoom of their own with {@link #setOwnZoom(float, boolean)}. This factor
    * will be applied when the dialog is made visible, as long as the dialog is currently 
    * not configured to reflect the zoomed to fit state.
    * 
@@ -236,13 +247,15 @@
    */
   public static void setZoomFactor(float scale)
   {
-    // Changes the state shared by all instances. Dialogs pick it up when they are made visible.
+    // Changes the shared state. Dialogs without a zoom of their own pick it up when they are
+    // made visible.
     controlState.zoomFactor = scale;
   }
   
   
   /**
-   * Stores a zoom state to be used for all instances of this class. The setting
+   * Stores a zoom state to be used for all instances of this class, except those
+   * given a zoom of their own with {@link #setOwnZoom(float, boolean)}. The setting
    * will be applied when the dialog is made visible.
    * 
    * @param fit
@@ -251,8 +264,52 @@
    */
   public static void setZoomToFit(boolean fit)
   {
-    // Like the zoom factor, this is shared state read by dialogs shown afterwards.
+    // Like the zoom factor, this is shared state read by dialogs shown afterwards, unless they
+    // have a zoom of their own.
     controlState.zoomedToFit = fit;
+  }
+  
+  
+  /**
+   * Gives this dialog a zoom of its own, separate from the zoom shared by the other
+   * instances of this class. The setting is applied the next time the dialog is made
+   * visible. The zoom factor has no effect as long as the dialog is zoomed to fit.
+   * 
+   * @param scale
+   *          the zoom factor to be used when this dialog is made visible
+   * @param fit
+   *          specifies whether to fit an image to the window whenever an image is
+   *          to be viewed
+   */
+  public void setOwnZoom(float scale, boolean fit)
+  {
+    // Always a new object, because an open dialog still stores its zoom in the state it was
+    // shown with, and that must not overwrite the values given here.
+    AbstractPreviewControlPanel.ControlState state = new AbstractPreviewControlPanel.ControlState(scale);
+    state.zoomedToFit = fit;
+    ownControlState = state;
+  }
+  
+  
+  /**
+   * Returns this dialog to the zoom shared by the instances of this class, starting
+   * the next time the dialog is made visible. The shared zoom itself is not changed.
+   */
+  public void useSharedZoom()
+  {
+    ownControlState = null;
+  }
+  
+  
+  /**
+   * Tells whether this dialog has a zoom of its own.
+   * 
+   * @return
+   *          true if this dialog has its own zoom, false if it uses the shared zoom
+   */
+  public boolean hasOwnZoom()
+  {
+    return(ownControlState != null);
   }
 
   
@@ -262,11 +319,15 @@
   @Override
   public void show()
   {
+    // The state is chosen once, so the zoom is stored where it came from even if the dialog is
+    // given another zoom while it is open.
+    AbstractPreviewControlPanel.ControlState state = (ownControlState != null) ? ownControlState : controlState;
+    
     // For a modal dialog, super.show() returns only after the dialog closes. The zoom the user
-    // left is then stored for the next dialog. The shared zoom state is applied before showing.
-    ((AbstractPreviewControlPanel)getViewControlPanel()).setControlState(controlState);
+    // left is then stored, for the next dialog if shared, or else for this dialog only.
+    ((AbstractPreviewControlPanel)getViewControlPanel()).setControlState(state);
     super.show();
-    ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(controlState);
+    ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(state);
   }
 
 
